When a benchmark method of one of the benchmark classes does not run, or runs under a name the class does not declare, this test fails only with a bare count mismatch such as "expected: <3> but was: <2>". Nothing says which method went missing or which unexpected one turned up. The hard-coded counts can also drift from the class without anyone noticing. The test should check that exactly the class's @Benchmark methods ran, name each one that is missing or extra, and show the score in the message when a score is not positive. No existing check should get weaker.

The shared helper `assertScores` builds JMH options whose include regex is the quoted class name plus a dot, anchored at the start. It runs JMH in this JVM and then checks two things. The number of `RunResult`s must equal the `methods` count that the caller passes in, and each primary score must be greater than zero, with the benchmark name as the failure message. That is enough to notice that something is wrong, but not enough to say what. If the parser class has three benchmark methods and one of them is skipped, the failure is only expected <3> but was <2>, and whoever reads it has to rerun JMH by hand to find out which method is absent.

The count is also a number that nobody checks against the class. It is typed next to each call, and nothing in the test ties it to the methods that actually carry `@Benchmark`. If an annotation is dropped by accident and JMH therefore runs one method fewer, the fix is easy to get wrong by just lowering the number.

What I want is a comparison by name, with the count kept as a second check. The names JMH reports through `result.getParams().getBenchmark()` are the class's binary name, a dot, and the method name. That is the same form the include regex already assumes, since it matches on `benchmark.getName() + "."`. So I can build the expected names by reflection: every method of the class annotated with `org.openjdk.jmh.annotations.Benchmark`, prefixed with the class name and a dot. JMH is already on the test classpath through the runner and options packages, so importing the annotation adds no new dependency. JMH requires benchmark methods to be public, so `getMethods()` should find them. Qualifying them with the class passed in probably matches what JMH reports for any inherited benchmark as well, although these classes most likely declare their own.

I keep the `methods` parameter and use it in two places. First, it must equal the number of annotated methods found by reflection, so a lost annotation still fails, now with a message that names the class. Second, the existing check that `results.size()` equals `methods` stays as it is. The set comparison alone would not catch a method that JMH reports twice, for example once per `@Param` value, because a set collapses duplicates. The count does catch that. The public test methods keep their calls unchanged, and every current count has to agree with reflection for them to pass.

The order of the assertions matters for the message. I collect the reported names into a `TreeSet` first and compare that set with the expected `TreeSet` before the count assertion. When a method is missing, JUnit's `assertEquals` then prints both sorted sets, and the difference is the missing name. If the count came first, it would fail with the uninformative message before the names were ever compared. Sorted sets also keep the message stable from run to run.

Here is the parser class as an example, with three annotated methods of which JMH runs only two. Today the failure is expected <3> but was <2>. Under the new lines, reflection gives three names and the count check passes. Then the name comparison fails with a message beginning "benchmarks run from" and the parser class name, followed by the three expected names and the two that ran. The missing method is obvious from that. In the normal case, each single-method class such as the engine benchmark gives one expected name and one reported name, the sets are equal, the count is one, and the test behaves as before.

The score loop stays, and so does the condition `score > 0`, which still rejects NaN because every comparison with NaN is false. Only the message grows. It currently reads just the benchmark name, and I append the score it got, so a failure reads like "<name> scored 0.0" and shows at once whether the score was zero or NaN. Reading the score into a local variable once keeps the assertion line readable.

The class Javadoc says the test expects a score from each of its benchmark methods. That stays true, but I extend it to say that the methods JMH ran are checked against the class's `@Benchmark` methods, so the comment matches what the helper now does. The reflection helper gets a short comment explaining the name format and why the set is sorted.

There are a few edge cases. Nested benchmark classes would report names with a dollar sign in `getName()`, but both sides use `getName()`, so they would still agree. None of the classes here are nested anyway. JMH rejects overloaded benchmark methods, so two `Method`s with the same name cannot collapse into one expected entry without the count noticing. If the runner throws because of `shouldFailOnError(true)`, none of the checks on the results run, which is the same as today.

The imports grow by `java.lang.reflect.Method`, `java.util.Set`, `java.util.TreeSet` and the JMH `Benchmark` annotation, each placed in its existing group in sorted order. The parsing check in `parsesLogMinerDml` and the other four test methods do not change. Their counts become a cross-check against the annotations, and a failure in any of them now names the benchmark methods involved.

@@ -4,12 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
+import org.openjdk.jmh.annotations.Benchmark;
 import org.openjdk.jmh.results.RunResult;
 import org.openjdk.jmh.runner.Runner;
 import org.openjdk.jmh.runner.RunnerException;
@@ -26,11 +30,17 @@
 
 /**
  * Runs each benchmark class through JMH in this JVM, as the benchmarks jar runs it, and expects a score
- * from each of its benchmark methods.
+ * from each of its benchmark methods. The methods that JMH ran are checked by name against the class's
+ * {@code @Benchmark} methods, so a failure says which one is missing or unexpected.
  */
 class BenchmarksTest {
 
     private static void assertScores(Class<?> benchmark, int methods) throws RunnerException {
+        // The class's @Benchmark methods, named as JMH reports them. The count passed in is checked
+        // against them so that a method that loses its annotation fails here instead of dropping
+        // out of both sides of the comparison below.
+        Set<String> expected = benchmarkNames(benchmark);
+        assertEquals(methods, expected.size(), "@Benchmark methods of " + benchmark.getName());
         // forks(0) overrides the class's @Fork(1) to run in this JVM, and shouldFailOnError makes
         // an exception in a benchmark fail the run instead of only being logged. The regex is
         // anchored and ends in a quoted dot, so it matches only methods of exactly this class.
@@ -44,11 +54,33 @@
                 .shouldFailOnError(true)
                 .build();
         Collection<RunResult> results = new Runner(options).run();
-        // Counting the results catches a benchmark method that JMH did not run.
+        Set<String> ran = new TreeSet<>();
+        for (RunResult result : results) {
+            ran.add(result.getParams().getBenchmark());
+        }
+        // Comparing the names says which benchmark method JMH did not run, or which one it ran that
+        // the class does not declare. Counting the results still catches a method that ran twice.
+        assertEquals(expected, ran, "benchmarks run from " + benchmark.getName());
         assertEquals(methods, results.size());
         for (RunResult result : results) {
-            assertTrue(result.getPrimaryResult().getScore() > 0, result.getParams().getBenchmark());
+            double score = result.getPrimaryResult().getScore();
+            assertTrue(score > 0, result.getParams().getBenchmark() + " scored " + score);
         }
+    }
+
+    /**
+     * Names the benchmark methods of the class as JMH reports them, the class name and the method name
+     * joined by a dot, sorted so that a failed comparison lists them in a stable order.
+     */
+    private static Set<String> benchmarkNames(Class<?> benchmark) {
+        Set<String> names = new TreeSet<>();
+        // JMH requires benchmark methods to be public, so getMethods() finds them all.
+        for (Method method : benchmark.getMethods()) {
+            if (method.isAnnotationPresent(Benchmark.class)) {
+                names.add(benchmark.getName() + "." + method.getName());
+            }
+        }
+        return names;
     }
 
     @Test
